The relative time label gets less useful the older an item is. Once 30 days have passed it counts only in months and then in years, so a comment from the start of last month and one from its end can both read "1月前", and a reader cannot tell when either was written.

Screens should be able to ask for an actual date once an item is older than a number of days they choose. The date should be short when it falls in the reference year and include the year otherwise. Callers that do not ask for this must keep today's labels.

formatRelativeTime turns the distance between timestamp and baseTimestamp into a single label, and each unit is integer-divided from the one before it. That works well for minutes, hours and the first few days. After 30 days the label switches to months, and after 12 of those to years, so each step hides more. Everything from 30 to 59 days old reads "1月前", and the caller has no way to ask for anything more precise.

The function needs a limit that the caller chooses, beyond which the label becomes a date. I make it a third parameter, maxRelativeDays, because the right limit depends on the screen: a comment list may want a week, another view a month. A fixed cut-off inside the function would change the text for everyone who calls it today, and FloorCommentViewHolder is one of those callers. The parameter therefore defaults to RELATIVE_DAYS_UNLIMITED, which is Long.MAX_VALUE. No day count can exceed that, so a call with two arguments runs through the same unit steps as before and gets the same text.

One alternative is a separate function that checks the age first and then picks between the relative label and a date. It would have to repeat both the validity guard and the division down to days, and the two copies could drift apart. The day count already exists inside formatRelativeTime at exactly the point where the decision belongs, so a single comparison there is smaller and cannot disagree with the label. Since the method carries @JvmStatic, I also put @JvmOverloads on it. The two-argument static form then still exists for any Java code or already compiled code that calls it.

The comparison is days > maxRelativeDays, so the limit itself still gets a relative label. With a limit of 7, an item that is 7 days and 23 hours old has days equal to 7 and reads "7天前", and at 8 full days it becomes a date. I prefer this to an exclusive bound because "at most 7 days relative" is how a caller would describe the setting. These are elapsed blocks of 24 hours, not calendar days, which matches how the existing "天前" label counts.

The check comes after the hours return, so anything younger than 24 hours always keeps its "刚刚", minute or hour label. A limit of 0 therefore means that dates start after one full day, which is a sensible reading. A negative limit behaves the same way as 0, because days is at least 1 by the time the comparison runs. I see no reason to reject negative values with an exception in a display helper, but the parameter description should say that items under 24 hours are not affected.

For the date itself I want the short month and day form when the item falls in the same year as the base, and the full form otherwise. Printing the year on every date would be noise for recent items, while leaving it out across a year boundary would be ambiguous. The private helper formatDateAgainst makes that choice and hands the actual formatting to formatMonthDay and formatFullDate, so the dates look like those produced elsewhere by this object. The year is compared with that of baseTimestamp rather than with the current year, because the whole label is relative to the base the caller passes in.

Comparing years needs the calculation that formatYear already does inline with Calendar. I move it into a private yearOf that returns an Int, and formatYear puts that value into its string. Its guard stays where it is and the resulting text is the same. Both sides of the comparison then go through the same default calendar, so they cannot disagree about the time zone.

Take a timestamp at noon on 1 March 2024 and a base at noon on 15 April 2024, both in UTC. That is 45 days, which gives 1 month after division by 30, so the label today is "1月前". With a limit of 7 the new check sees 45 > 7, finds the same year and returns "03.01". Now take noon on 20 December 2023 against noon on 10 January 2024, which is 21 days. Today that reads "21天前". With a limit of 7 it becomes "2023.12.20", because the years differ, and without a limit it stays "21天前".

The guard at the top of formatRelativeTime still covers the new path. Null or non-positive values, and a timestamp later than the base, return an empty string before any limit is considered, so the helpers can take plain Long values. The object's opening comment promises that every method returns an empty string for such input. With private helpers that have no such guard, that sentence should speak of public methods only, and it should also mention that the label can turn into a date.

A test should pin the two-argument call at a few ages, including one beyond 30 days, to show that existing labels do not move. It should then cover a limit of 7 at exactly 7 days and at 8 days, a limit of 0 at 23 hours and at 24 hours, and the two dated examples above for the same-year and earlier-year forms. The default time zone has to be fixed for those dated cases, since the calendar and the date formats follow the device. A future timestamp with a limit set should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond timestamps into display strings: dot-separated dates, a year, and a coarse
- * "time ago" label. Every method returns an empty string for null or non-positive input.
+ * "time ago" label that can turn into a date once the item is old enough. Every public method
+ * returns an empty string for null or non-positive timestamps.
  * SimpleDateFormat and Calendar use the device's default time zone and locale.
  */
 package cn.syvefen.android.square.utils
@@ -13,6 +14,11 @@
  * 时间格式化工具。
  */
 object TimeFormatter {
+
+    /**
+     * 不限制相对时间的天数，即始终显示相对时间。
+     */
+    const val RELATIVE_DAYS_UNLIMITED = Long.MAX_VALUE
 
     /**
      * 格式化为完整日期。
@@ -41,14 +47,21 @@
     }
 
     /**
-     * 将毫秒时间戳格式化为相对时间字符串。
+     * 将毫秒时间戳格式化为相对时间字符串，超过指定天数后可改为显示日期。
      *
      * @param timestamp 待格式化的时间戳（毫秒）
      * @param baseTimestamp 参考基准时间戳（毫秒）
-     * @return 相对时间字符串；参数无效或 timestamp > baseTimestamp 时返回空字符串
+     * @param maxRelativeDays 显示相对时间的最大天数（含），超过后显示日期；
+     * 不足 24 小时的始终显示相对时间，默认不限制
+     * @return 相对时间字符串或日期；参数无效或 timestamp > baseTimestamp 时返回空字符串
      */
     @JvmStatic
-    fun formatRelativeTime(timestamp: Long?, baseTimestamp: Long?): String {
+    @JvmOverloads
+    fun formatRelativeTime(
+        timestamp: Long?,
+        baseTimestamp: Long?,
+        maxRelativeDays: Long = RELATIVE_DAYS_UNLIMITED
+    ): String {
         // A base earlier than the timestamp returns empty rather than a future label.
         if (timestamp == null || timestamp <= 0L || baseTimestamp == null || baseTimestamp <= 0L || timestamp > baseTimestamp) return ""
         // Worked example: timestamp 1,000,000 and base 8,200,000 give diff 7,200 s, then minutes
@@ -65,6 +78,8 @@
         if (hours < 24L) return "${hours}小时前"
 
         val days = hours / 24L
+        // The limit is inclusive: with 7, "7天前" is still shown and 8 full days give a date.
+        if (days > maxRelativeDays) return formatDateAgainst(timestamp, baseTimestamp)
         if (days < 30L) return "${days}天前"
 
         val months = days / 30L
@@ -72,6 +87,18 @@
 
         val years = months / 12L
         return "${years}年前"
+    }
+
+    /**
+     * 按基准时间所在年份选择日期格式。
+     *
+     * @param timestamp 待格式化的时间戳（毫秒）
+     * @param baseTimestamp 参考基准时间戳（毫秒）
+     * @return 与基准同年为 "MM.dd"，否则为 "yyyy.MM.dd"
+     */
+    private fun formatDateAgainst(timestamp: Long, baseTimestamp: Long): String {
+        val sameYear = yearOf(timestamp) == yearOf(baseTimestamp)
+        return if (sameYear) formatMonthDay(timestamp) else formatFullDate(timestamp)
     }
 
     /**
@@ -83,7 +110,14 @@
     @JvmStatic
     fun formatYear(timestamp: Long?): String {
         if (timestamp == null || timestamp <= 0) return ""
-        val year = Calendar.getInstance().apply { timeInMillis = timestamp }
-        return "${year[Calendar.YEAR]}"
+        return "${yearOf(timestamp)}"
+    }
+
+    /**
+     * 取时间戳在默认时区下的年份。
+     */
+    private fun yearOf(timestamp: Long): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+        return calendar[Calendar.YEAR]
     }
 }
